Detail reads from script can each carry their own options, but every read on a detail cache object writes them into one shared place. When a page issues two detail reads with different options close together, the second overwrites what the first was started with, so the first may finish under settings it never asked for. Each read should keep its own options, whatever is requested after it. Clearing the detail cache must cover the option sets still in use, the trace id should follow the latest read, and pages that vary options freely must not make memory grow without limit.

Today a detail object owns a single XCacheDao, created in prepareDao and kept in mCacheDao. Every get computes its own uriParamMap and optionMap, but only the URI parameters and the force flag travel with the call. The options go in through setDetailOptions on the shared DAO just before the fetch starts, and the existing comment admits that each get replaces what the previous one left behind.

That is harmless while reads are strictly one after another. The result, however, comes back through an XDataRetrieveListener, so a fetch probably outlives the get that started it. If the framework consults the stored options at any point after get returns, a second get with other options changes the first one's behaviour midway. I cannot tell from here exactly when the DAO reads them, and that should be checked, but correctness should not hang on that timing.

Take two reads, the first producing an optionMap of {a=1} and the second {a=2}. Under the present lines both calls reach the same mCacheDao: after the second setDetailOptions the DAO holds {a=2}, and the listener of the first read also points at a DAO now set up for {a=2}. Under the new lines the first read takes the DAO built by the constructor and the second gets a fresh one. The first DAO keeps {a=1}, the second holds {a=2}, and each listener is paired with the DAO that serves its own read.

The obvious alternative is to pass the options along with the call, but the get used here takes a listener, the URI parameters and a boolean, and I have no evidence of a variant that takes options too. Queuing reads until the previous one ends would also work, but it needs a completion hook in the listener and would make a slow read hold up unrelated ones. Building a new DAO for every get is simple, yet it throws away reuse in the ordinary case where a page always sends the same options. One DAO per distinct option set gives the separation and keeps that ordinary case at exactly one DAO.

So daoFor looks up a DAO by the contents of the options. The key is a copy of optionMap, because the map itself is handed to the framework, and a key whose contents change after insertion can no longer be found. A null optionMap is kept as a null key, which LinkedHashMap accepts, so nothing new fails if prepareOptions ever returns null. The copy is shallow: if a value is a nested object that compares by identity, two look-alike option sets count as different. That costs some reuse but never mixes options.

I still call setDetailOptions on every get, even when the DAO is being reused. The values equal those it was matched by, so a read already running on it sees no difference, and I avoid assuming that the DAO holds on to its options untouched after a fetch. Setting them only at creation would be slightly tidier but would rest on framework behaviour I have not confirmed.

Option values come from script, so a page could send something different each time, such as a counter. The map therefore runs in access order and drops its least recently used entry once it holds more than MAX_DETAIL_DAOS, which is 8. With nine distinct option sets in a row, the ninth insertion drops the first. A read still running on a dropped DAO keeps its reference through the listener constructor's argument, and probably through the framework's own work, so dropping the entry should not cancel it. If the first option set comes back later, it simply gets a new DAO.

Clearing needs to change along with this. At present clearDetailCache acts on the only DAO there is; if it kept acting on mCacheDao alone, it would reach just the one used last. It now takes a snapshot of all held DAOs and clears each before reporting success with the same empty string. Before any get the map is empty, so the constructor's DAO is cleared, as happens now. DAOs of the same object are presumably built from the same configuration and so probably share stored records, in which case the extra clears are redundant but harmless. The same assumption covers DAOs already dropped from the map, and it is worth confirming against the framework.

The trace id needs a clear meaning once there can be several DAOs. I let mCacheDao follow the DAO of the latest get, so getTraceId keeps its shape and its fallback to the parent while the field is null. Asked before any read, it answers from the DAO made in the constructor, and the first get takes over that same DAO, so a page with a single option set keeps the object it has today. The handler that constructs this class from a JSON parameter needs no change.

On threading, I would not assume that script calls always arrive on one thread. An access-ordered LinkedHashMap is modified even by a lookup, so both the lookup and the snapshot hold the map's lock. The fetch and the clears run outside it, so neither of them blocks another call there. Because mCacheDao now moves while getTraceId reads it without the lock, I make it volatile; it never returns to null once set, so the null check followed by the call stays safe.

A test should start two reads with different options and check that the DAO given to the first listener still has the first options after the second read begins. Others should check that equal options reuse one DAO, that a clear reaches both DAOs and reports success once, that a clear before any read still works, and that the trace id comes from the DAO of the latest read. A run of nine distinct option sets should leave eight DAOs held, with the newest among them.

@@ -1,9 +1,10 @@
 /*
  * Serves single-record (detail) reads requested from script through a framework CacheDao. The
- * constructor lets DefaultJsCacheDao consume the JSON config and then builds one inner XCacheDao,
- * which reads the inherited configuration fields. get turns the call's JSON into URI parameters
- * and options, stores the options on that DAO, and starts a fetch. Results go back through
- * XDataRetrieveListener. Cache clearing and trace ids are delegated to the same DAO.
+ * constructor lets DefaultJsCacheDao consume the JSON config and then builds a first inner
+ * XCacheDao, which reads the inherited configuration fields. get turns the call's JSON into URI
+ * parameters and options, picks the DAO that belongs to those options, and starts a fetch on it.
+ * Results go back through XDataRetrieveListener. Cache clearing reaches every DAO held, and the
+ * trace id is that of the DAO used by the latest get.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -13,6 +14,10 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,37 +37,83 @@
     }
 
     /**
-     * One DAO per instance, shared by every later get and clear call on it.
+     * DAO used by the latest get, or the one built by the constructor while there was no get yet.
      */
-    XCacheDao mCacheDao = null;
+    volatile XCacheDao mCacheDao = null;
+
+    /**
+     * Upper bound on the DAOs held, since option values come from script and may vary freely.
+     */
+    private static final int MAX_DETAIL_DAOS = 8;
+
+    /**
+     * One DAO per distinct set of options, least recently used first. Access is synchronized on
+     * the map itself.
+     */
+    private final Map<Map<String, Object>, XCacheDao> mDetailDaos =
+            new LinkedHashMap<Map<String, Object>, XCacheDao>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Map<String, Object>, XCacheDao> eldest) {
+                    return size() > MAX_DETAIL_DAOS;
+                }
+            };
 
     private void prepareDao(JSONObject config) {
         mCacheDao = new XCacheDao();
+    }
+
+    /**
+     * Returns the DAO that belongs to the given options and makes it the current one.
+     */
+    private XCacheDao daoFor(Map<String, Object> optionMap) {
+        // The key is a copy, because the map itself is handed to the framework.
+        Map<String, Object> key = optionMap == null ? null : new HashMap<String, Object>(optionMap);
+        synchronized (mDetailDaos) {
+            XCacheDao dao = mDetailDaos.get(key);
+            if (dao == null) {
+                // The first get takes over the DAO built by the constructor.
+                dao = mDetailDaos.isEmpty() ? mCacheDao : new XCacheDao();
+                mDetailDaos.put(key, dao);
+            }
+            mCacheDao = dao;
+            return dao;
+        }
     }
 
     @Override
     public void get(INativeContext iNativeContext, JSONObject jsonObject) {
         Map<String, Object> uriParamMap = prepareUriParamMap(jsonObject);
         Map<String, Object> optionMap = prepareOptions(jsonObject);
-        // Options are stored on the shared DAO rather than passed per call, so each get replaces
-        // the options left by the previous one.
-        mCacheDao.setDetailOptions(optionMap);
+        // Options are stored on the DAO rather than passed per call, so each distinct set of
+        // options has its own DAO. A reused DAO only ever receives options equal to its own.
+        XCacheDao dao = daoFor(optionMap);
+        dao.setDetailOptions(optionMap);
         // When "force" is absent from the JSON, optBoolean yields false.
-        mCacheDao.get(new XDataRetrieveListener(iNativeContext, mCacheDao), uriParamMap, jsonObject.optBoolean("force"));
+        dao.get(new XDataRetrieveListener(iNativeContext, dao), uriParamMap, jsonObject.optBoolean("force"));
     }
 
     @Override
     public void clearDetailCache(INativeContext iNativeContext, JSONObject jsonObject) {
-        // The detail clear calls clearDetailCache on the DAO, then reports success with an empty
-        // string.
-        mCacheDao.clearDetailCache();
+        // The detail clear calls clearDetailCache on every DAO held, then reports success with an
+        // empty string. Before the first get only the DAO built by the constructor exists.
+        List<XCacheDao> daos;
+        synchronized (mDetailDaos) {
+            daos = new ArrayList<XCacheDao>(mDetailDaos.values());
+            if (daos.isEmpty()) {
+                daos.add(mCacheDao);
+            }
+        }
+        for (XCacheDao dao : daos) {
+            dao.clearDetailCache();
+        }
         iNativeContext.success("");
     }
 
     @Override
     public String getTraceId() {
         // Falls back to the parent's trace id while mCacheDao is still null, for example if this
-        // is reached from the parent constructor before prepareDao has run.
+        // is reached from the parent constructor before prepareDao has run. Otherwise the id is
+        // that of the DAO used by the latest get.
         return mCacheDao != null ? mCacheDao.getTraceId() : super.getTraceId();
     }
 
